The international login tests wait for a sign-in, a next screen or a filled area list, but when the wait runs out they simply carry on. What surfaces then is a null pointer or a bare mismatch on a later line, which says nothing about what never happened. The same goes for an area field that opens nothing and for an area row that is not on the screen yet when it is tapped. Each of these cases should fail where it occurs, with a message giving the state of the screen. Passing runs should check everything they check today.

Three places in this test poll for something asynchronous: the sign-in, the screen opened after a login without an account, and the filling of the area list. Each is a for loop whose condition joins the 20-second deadline with the thing awaited. Leaving the loop therefore means either "it happened" or "time is up", and nothing after the loop tells the two apart. The test goes on as if the first were true.

Take the code check. Suppose the login opens nothing. The loop ends after 20 seconds, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The reader sees a null pointer in the test and has to work out that it stands for a screen that never opened. With the new lines the same run stops in the wait itself, with "after 20 seconds: the login opened no screen; signed in: false". If the phone was signed in to some account by mistake, the last word is true, which points to a quite different fault.

The sign-in case is similar. When AppConfig.isLoggedIn() stays false, the present code still asks AppConfig.getLoginUser().getUid() and compares it with "8002". Depending on what getLoginUser gives without a login, that is probably a null pointer and at best a confusing mismatch. The most useful thing to know there is whether the login screen went somewhere else instead, so the message carries what peekNextStartedActivity holds on that screen. It peeks and does not take, and it is evaluated only on failure, so it disturbs nothing in a passing run.

The area list has two ways to fall short. If the adapter is never set, the assertEquals on list.getAdapter().getCount() throws a null pointer. If it is set with three areas, the assertion does report 4 against 3, so that half is already readable. I want both halves reported alike, so the message says either that there is no adapter or how many areas there are: with three it reads "after 20 seconds: the area list has 3 areas". The assertEquals stays after the wait, because the wait only asks for at least four, and a list of five must still fail.

There is a narrower gap just after that. A full adapter does not mean laid-out rows: ListView makes its children during layout, and getChildAt returns null for a position without a child. The control function is applied once, straight after the count is right, and its result goes directly to Launcher.tap. If layout lags behind the adapter, the tap gets null. So I also wait until control yields a view, and fail with the number of laid-out rows and the first visible position if it never does. A view that is there already passes the first check without any sleep, so this costs a normal run nothing.

The other unguarded value is the start for result. If tapping the area field's icon opens nothing, getNextStartedActivityForResult returns null and pick.intent throws a few lines later. No polling is needed here, since the present code already reads the start immediately after the tap and relies on it being there. A plain assertNotNull with a sentence is enough.

For the waits I prefer one helper over an extra assertion after each loop. The three loops are the same apart from their condition, and an assertion behind each would repeat that condition with the risk of the two drifting apart. The helper takes the condition as a BooleanSupplier and the failure text as a Supplier of String. The text has to be lazy: built up front it would describe the screen before the wait, not at the end of it.

Inside the helper the condition is tested before the deadline on every round. Something that arrives during the last idle still counts as reached, which matches what the present code amounts to, since it reads the result after the loop whatever the reason for leaving. The 20-second limit, the 50 ms sleep and the 100 ms idle stay as they are, so timing in passing runs is unchanged. The helper throws an AssertionError, so JUnit reports a failed check and not an error in the test code.

I considered failing at once when the login goes the wrong way, for instance stopping the sign-in wait as soon as another screen is started. I leave that out: a login may legitimately start something before the login state is set, and these lines do not settle that. Waiting the full time and then naming the started screen is slower in a failing run but never wrong.

These are tests themselves, so nothing further needs to pin them down. What has to hold is that every existing assertion remains: the uid, the class of the next screen, the mobile extra, the count of four and areas.isFinishing(). To check the messages by hand, it is enough to make one awaited condition always false temporarily and read what the failure says.

@@ -1,6 +1,7 @@
 package com.prirator.yohobuy.loginandregister.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -55,10 +58,9 @@
         throughAreas(intl, list -> list.getChildAt(1 - list.getFirstVisiblePosition()));
 
         login(intl, "61234567", "harbour2026");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !AppConfig.isLoggedIn(); ) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        await(() -> AppConfig.isLoggedIn(),
+                () -> "the account of the picked area is not signed in; opened from the login screen: "
+                        + shadowOf(intl).peekNextStartedActivity());
         assertEquals("8002", AppConfig.getLoginUser().getUid());
         MineTabTest.waitForText(main, R.id.mine_nickname_text, "Kit Ho");
     }
@@ -86,10 +88,8 @@
     /** Logs in with a phone that has no account under the area picked: the code check opens with it. */
     private static Intent codeCheckAfterLogin(Activity intl) throws Exception {
         login(intl, "61234567", "harbour2026");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && shadowOf(intl).peekNextStartedActivity() == null; ) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        await(() -> shadowOf(intl).peekNextStartedActivity() != null,
+                () -> "the login opened no screen; signed in: " + AppConfig.isLoggedIn());
         Intent next = shadowOf(intl).getNextStartedActivity();
         assertEquals(CheckPhoneNumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61234567", next.getStringExtra("mobile"));
@@ -104,17 +104,36 @@
     private static void throughAreas(Activity intl, Function<ListView, View> control) throws Exception {
         Launcher.tap(intl, R.id.yoho_buy_edit_text_127f);
         ShadowActivity.IntentForResult pick = shadowOf(intl).getNextStartedActivityForResult();
+        assertNotNull("the area field's icon opened no screen for a result", pick);
         shadowOf(intl).getNextStartedActivity(); // the same start, listed with the plain ones too
         Activity areas = org.robolectric.Robolectric.buildActivity(CountriesAndAreasActivity.class, pick.intent).setup().get();
         ListView list = areas.findViewById(R.id.countries_and_areas_activity_0171);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getCount() < 4); ) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4,
+                () -> "the area list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " areas"));
+        assertEquals(4, list.getAdapter().getCount());
+        // a full adapter is not yet a laid-out list: the row to tap may still be missing
+        await(() -> control.apply(list) != null,
+                () -> "the view to tap is not on the area list's screen; rows laid out: "
+                        + list.getChildCount() + ", from position " + list.getFirstVisiblePosition());
+        Launcher.tap(control.apply(list));
+        assertTrue(areas.isFinishing());
+        shadowOf(intl).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /**
+     * Waits, idling the main looper, until {@code reached} holds. When 20 seconds pass first, the
+     * test fails here, with what {@code state} tells of the screen at that moment.
+     */
+    private static void await(BooleanSupplier reached, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("after 20 seconds: " + state.get());
+            }
             Thread.sleep(50);
             Launcher.idle(Duration.ofMillis(100));
         }
-        assertEquals(4, list.getAdapter().getCount());
-        Launcher.tap(control.apply(list));
-        assertTrue(areas.isFinishing());
-        shadowOf(intl).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
     }
 
     private static Activity openInternational(Activity login) throws Exception {
